Changing the name or value weight of a form row after it is already on screen does nothing visible until something else happens to trigger a layout. The new proportions should show up by themselves, for both sides. The name and value halves also each carry their own copy of the gravity-code mapping and of the width/weight rule, so a fix to one side is easily missed on the other. Rewrite that part so both halves follow one set of rules. Gravity results, the wrap-or-share meaning of weights, and existing method signatures must stay as they are.

The row has two halves, name and value, and the code treats them as two separate programs that happen to agree. Gravity codes are turned into Gravity flags by one switch for itemNameGravity and by a second, identical switch for itemValueGravity. The width and weight rule is written out in full in setItemNameWeight and again in setItemValueWeight. Nothing but care keeps the pairs in step.

The weight setters also have a real defect, and both copies share it. Each one fetches the container's LinearLayout.LayoutParams, writes width, writes weight, and stops. Those are plain field writes on an object the view already holds. Android has no way of noticing them, and nothing in either method calls requestLayout or hands the params back to the view.

Before the first measure pass this is harmless, because the coming layout reads whatever the fields hold. The weight attributes are presumably applied at construction, so a row declared in XML looks right. The trouble starts when a screen adjusts a weight later. The fields change, the containers keep their old measured widths, and the new split only appears when some unrelated event, such as a text change that alters a size, forces a pass.

Take a row that is already laid out with a name weight of 0, and call setItemNameWeight(1f). Under the present lines, params.width goes from WRAP_CONTENT, which is -2, to 0, and params.weight goes from 0 to 1, yet no layout is requested and the name container stays at its wrapped width. Under the new lines the two fields get exactly the same values, and then the params go back through setLayoutParams, which requests a layout. The next pass gives the name side its share of the spare width.

The reverse call, setItemNameWeight(0f) on a container that has been sharing the row, behaves the same way. Today width becomes WRAP_CONTENT and weight becomes 0 with no visible result. Afterwards the same values are written and the container shrinks to its content on the next pass.

I could add a requestLayout call at the end of each setter and leave the rest alone. That would fix the symptom, but it would mean putting the same correction into two copies, which is the very habit that makes this code awkward. Since both setters need the change, I prefer to move the rule into one private method, applyWeight, that takes the container and the weight, and let each setter name only its own container.

Inside applyWeight I choose setLayoutParams over a bare requestLayout. It is the documented way to tell a view that its params have changed: it also informs the parent and re-resolves direction-dependent values. The same params object is reused, so margins, height and anything else the layout file gave the container survive. Building a fresh LayoutParams would put those at risk for no gain.

The comparison with 0f stays exact. Only a weight of zero means wrap; every other value, including a negative one passed directly to the setter, still sets width to 0 and stores the weight as given. I am not adding validation here, because that would change what a caller gets from an odd argument, and this work is not about that. The cast to LinearLayout.LayoutParams also stays, so a container whose parent is not a LinearLayout still fails with the same ClassCastException.

For gravity, a small private method, toGravity, takes the attribute code and returns the flags. The two parse sites keep calling setItemNameGravity and setItemValueGravity, so the text views still receive their gravity by the same public route. I considered sending the flags straight to the text views from one shared styling method, but that would bypass the setters for any subclass that overrides them, and it would gain little.

The mapping itself must not move. With itemNameGravity stored as 4, the present switch takes the CENTER_RIGHT case and passes Gravity.CENTER_VERTICAL | Gravity.RIGHT; toGravity(4) returns the same combination. With the attribute absent, getInt yields its default of 0, which matches no case, and the present default branch passes CENTER_HORIZONTAL. In toGravity the CENTER_HORIZONTAL case and the default share one return, so 0, 2 and any unknown code such as 9 all give CENTER_HORIZONTAL, as they do now. The value side gives the same answers because it asks the same method.

The one difference a caller notices is that each weight setter now schedules a layout pass, even when the weight is the one already in force. I accept that instead of comparing old and new values first: requestLayout is cheap when a pass is already pending, and several calls in a row before the next frame collapse into one pass. A caller that sets weights from inside its own onLayout would be asking for a layout during a layout, which Android handles but discourages, so the ordinary place to call these remains an event handler or a bind method. During construction the request is harmless, since the row has yet to be measured.

The screens I know of that use this row, such as the user information panel, only fill in value texts through setItemValue, and neither that method nor its signature is touched. Whether other screens change weights at runtime still has to be checked, but any that do were presumably hoping for exactly this outcome, and a requestLayout they add by hand does no harm.

A few comments have to move with the code. The note about how a gravity code becomes flags belongs on toGravity, and the ItemGravity description should point there instead of to parseAttributes. The explanation of the width and weight rule on setItemNameWeight stays, because that is where callers read it, and it gains a sentence saying that the change takes effect on a row already displayed. The value setter's comment says the same by reference.

Tests should pin the layout request first: lay out a row, call each weight setter, and assert that isLayoutRequested is true on the row and that, after another measure and layout, the widths match the new weights. Going back to 0 should restore a wrapped width, and a margin set on the container beforehand should still be there afterwards. For gravity, inflating with each of codes 1 to 5, and with the attribute left out, on both sides and comparing getGravity on the text views would guard the mapping. Expected values are best written with Gravity constants, allowing for TextView filling in a default for whichever axis is left unset.

@@ -91,28 +91,9 @@
             setItemNameSize(ConversionTools.px2sp(itemNameSize));
         }
 
-        // The attribute holds an ItemGravity code, e.g. 4 becomes CENTER_VERTICAL | RIGHT. An
-        // absent attribute reads 0, matches no case and falls to the default, the same
-        // CENTER_HORIZONTAL that code 2 gives.
-        switch (typedArray.getInt(R.styleable.FormItemView_itemNameGravity, 0)) {
-            case ItemGravity.CENTER_VERTICAL:
-                setItemNameGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case ItemGravity.CENTER_HORIZONTAL:
-                setItemNameGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case ItemGravity.CENTER:
-                setItemNameGravity(Gravity.CENTER);
-                break;
-            case ItemGravity.CENTER_RIGHT:
-                setItemNameGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                break;
-            case ItemGravity.CENTER_LEFT:
-                setItemNameGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                break;
-            default:
-                setItemNameGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        // The attribute holds an ItemGravity code, not Gravity flags. An absent attribute reads 0,
+        // which toGravity turns into CENTER_HORIZONTAL.
+        setItemNameGravity(toGravity(typedArray.getInt(R.styleable.FormItemView_itemNameGravity, 0)));
 
         // 0 stands for "not set", so a fully transparent colour given in XML is ignored and the
         // layout's colour stays. The raw colour is applied directly, unlike setItemNameColor,
@@ -145,25 +126,7 @@
             setItemValueSize(ConversionTools.px2sp(itemValueSize));
         }
 
-        switch (typedArray.getInt(R.styleable.FormItemView_itemValueGravity, 0)) {
-            case ItemGravity.CENTER_VERTICAL:
-                setItemValueGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case ItemGravity.CENTER_HORIZONTAL:
-                setItemValueGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case ItemGravity.CENTER:
-                setItemValueGravity(Gravity.CENTER);
-                break;
-            case ItemGravity.CENTER_RIGHT:
-                setItemValueGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                break;
-            case ItemGravity.CENTER_LEFT:
-                setItemValueGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                break;
-            default:
-                setItemValueGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        setItemValueGravity(toGravity(typedArray.getInt(R.styleable.FormItemView_itemValueGravity, 0)));
 
         int itemValueColor = typedArray.getColor(R.styleable.FormItemView_itemValueColor, 0);
         if (itemValueColor != 0) {
@@ -186,6 +149,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Maps an ItemGravity code to Gravity flags for both the name and the value side, e.g. 4
+     * becomes CENTER_VERTICAL | RIGHT. The 0 of an unset attribute and any unknown code give the
+     * same CENTER_HORIZONTAL as code 2.
+     */
+    private static int toGravity(int itemGravity) {
+        switch (itemGravity) {
+            case ItemGravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            case ItemGravity.CENTER:
+                return Gravity.CENTER;
+            case ItemGravity.CENTER_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case ItemGravity.CENTER_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case ItemGravity.CENTER_HORIZONTAL:
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     public void setItemName(@StringRes int resId) {
         mItemNameText.setText(resId);
     }
@@ -226,21 +210,13 @@
     }
 
     /**
-     * Edits the container's existing LinearLayout.LayoutParams in place, so its parent in the
-     * inflated layout must be a LinearLayout or the cast throws. Weight 0 makes the container
-     * WRAP_CONTENT. Any other weight sets width 0 so the width comes from the weight alone, e.g.
-     * name 1 and value 2 give the name a third of the spare width if they are the only weighted
-     * children.
+     * Weight 0 makes the name container WRAP_CONTENT. Any other weight sets width 0 so the width
+     * comes from the weight alone, e.g. name 1 and value 2 give the name a third of the spare
+     * width if they are the only weighted children. A layout is requested, so the change also
+     * shows on a row that is already displayed.
      */
     public void setItemNameWeight(float weight) {
-        if (weight == 0f) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mItemNameLayout.getLayoutParams());
-            params.width  = LayoutParams.WRAP_CONTENT;
-        }else {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mItemNameLayout.getLayoutParams());
-            params.width  = 0;
-        }
-        ((LinearLayout.LayoutParams) mItemNameLayout.getLayoutParams()).weight = weight;
+        applyWeight(mItemNameLayout, weight);
     }
 
     public void setItemValue(@StringRes int resId) {
@@ -279,17 +255,24 @@
     }
 
     /**
-     * Same width and weight rules as setItemNameWeight, applied to the value container.
+     * Same width, weight and layout rules as setItemNameWeight, applied to the value container.
      */
     public void setItemValueWeight(float weight) {
-        if (weight == 0f) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mItemValueLayout.getLayoutParams());
-            params.width  = LayoutParams.WRAP_CONTENT;
-        }else {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mItemValueLayout.getLayoutParams());
-            params.width  = 0;
-        }
-        ((LinearLayout.LayoutParams) mItemValueLayout.getLayoutParams()).weight = weight;
+        applyWeight(mItemValueLayout, weight);
+    }
+
+    /**
+     * The one width and weight rule behind both weight setters. It reuses the container's existing
+     * LinearLayout.LayoutParams, which keeps its height and margins, so the container's parent in
+     * the inflated layout must be a LinearLayout or the cast throws.
+     */
+    private static void applyWeight(LinearLayout container, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.width  = weight == 0f ? LayoutParams.WRAP_CONTENT : 0;
+        params.weight = weight;
+        // Writing the fields alone goes unnoticed by the view; handing the params back requests
+        // the layout pass that makes the new width visible.
+        container.setLayoutParams(params);
     }
 
     /**
@@ -303,7 +286,7 @@
 
     /**
      * Integer codes stored in the itemNameGravity and itemValueGravity attributes and mapped to
-     * Gravity flags in parseAttributes. No code is 0, so 0 marks an unset attribute.
+     * Gravity flags by toGravity. No code is 0, so 0 marks an unset attribute.
      */
     interface ItemGravity {
         int CENTER_VERTICAL     = 3;
